Callers have to spell the cipher name exactly as "AES", "DES" or "SM4". A name such as "aes" or "SM4 " with a stray space, as partner configuration often carries, matches nothing. The call then fails with the generic "encryption/decryption failed" error, which points at the cipher rather than the name. Names should match regardless of case and surrounding whitespace, for both encryption and decryption.

Both encrypt and decrypt choose the cipher with exact "AES".equals(secretName)-style comparisons. Only the three upper-case spellings with no padding reach AESEncrypter, DESEncrypter or SM4Tools. Any other spelling falls through all three branches and leaves result as the empty string. The blank check after the try then throws the same exception a real cipher failure would throw. A partner record holding "aes" or " SM4" is therefore unusable, and the error message suggests the payload or key is at fault. This matters most on the decrypt path, which JesPartnerSysService uses to turn incoming partner parameters into JSON.

I want one small private method that maps the incoming name onto its canonical form. Both methods call it right after the existing blank checks, so every branch, log-free message and later comparison sees "AES", "DES" or "SM4". I could instead rewrite each branch with equalsIgnoreCase and trim, but that repeats the same fix six times across two methods that must stay in step, since data has to be decrypted under the same name used to encrypt it. A single normaliser keeps the two paths matching identically. I loop over the three names with equalsIgnoreCase instead of calling toUpperCase, so the default locale has no say in the match.

For a name that is none of the three, the method returns the original string unchanged. Unknown names therefore still fall through to the empty result and the existing "使用[...]方式进行加密异常" or "解密异常" message, with the caller's own spelling in the brackets. The header comment's statement that any other name is reported like a cipher failure stays true. The header does need to say that names are matched ignoring case and whitespace. The normaliser runs only after StringUtil.isBlank has rejected a blank secretName, so trimming is safe and an all-space name is still refused with the existing "不可为空" message. The logger.info calls sit before the normalisation and still log the name as given. For matched names, the exception texts raised later carry the canonical name rather than the raw one.

As an example, encrypt("aes", key, "abc") today fails with "使用[aes]方式进行加密异常" without ever touching a cipher. Afterwards it calls AESEncrypter.encrypt("abc", key) and returns its result. Similarly, decrypt(" SM4", key, data) today throws "使用[ SM4]方式进行解密异常，解密数据:[...]". Afterwards it goes to SM4Tools.getDecStr(data, key). encrypt("RSA", key, "abc") behaves exactly as before.

Tests should pin down round trips with mixed-case and padded names for each of the three ciphers. They should check that encrypting with "des" and decrypting with "DES" agree. They should also confirm that an unknown name such as "RSA" still raises the generic failure carrying the original spelling, and that a whitespace-only name still hits the blank check.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts partner payloads with a cipher chosen by name: "AES", "DES" or "SM4". Each
- * name delegates to a helper with the given key. Any other name leaves the result empty, which is
+ * Encrypts and decrypts partner payloads with a cipher chosen by name: "AES", "DES" or "SM4", matched
+ * ignoring case and surrounding whitespace. Each name delegates to a helper with the given key. Any
+ * other name leaves the result empty, which is
  * reported the same way as a cipher failure. Exceptions from the helpers are replaced by a message
  * naming the algorithm.
  */
@@ -17,6 +18,17 @@
 public class PartnerSecretUtil {
     private static final Logger logger = LoggerFactory.getLogger(PartnerSecretUtil.class);
 
+    // Maps a name such as "aes" or " Sm4 " onto the canonical "AES", "DES" or "SM4"; any other name
+    // is returned as given and so still fails like an unmatched name.
+    private static String normalizeSecretName(String secretName){
+        String trimmed=secretName.trim();
+        for(String supported:new String[]{"AES","DES","SM4"}){
+            if(supported.equalsIgnoreCase(trimmed))
+                return supported;
+        }
+        return secretName;
+    }
+
     public static String encrypt(String secretName,String secretKey,String secretParams) throws Exception{
         logger.info("加密参数:secretName={}",secretName);
         // The payload is checked before the algorithm name; secretKey is not checked here and goes
@@ -25,6 +37,7 @@
             throw new Exception("加密所需参数secretParams不可为空");
         if(StringUtil.isBlank(secretName))
             throw new Exception("加密所需参数secretName不可为空");
+        secretName=normalizeSecretName(secretName);
         String result="";
         try{
             if("AES".equals(secretName)){
@@ -51,6 +64,7 @@
             throw new Exception("解密所需参数secretParams不可为空");
         if(StringUtil.isBlank(secretName))
             throw new Exception("解密所需参数secretName不可为空");
+        secretName=normalizeSecretName(secretName);
         String result="";
         try{
             // Uses the same name matching as encrypt, so data must be decrypted with the name and
